The stream-walking tests only ever give the service a radio with exactly two streams, so the second stream is always also the last one. A listener that moves on once and then gives up would pass. So would one that never starts on the first entry. Please also cover a radio that needs two moves before it plays, one whose first stream already works, and one whose only stream fails. The existing cases must keep every check they make today, and adding another stream list should not mean copying the whole setup again.

What these tests are about is how the player listener walks a radio's STREAMS list. Today two cases do that. One lists stream 99, which answers 404, followed by stream 1, and expects playback at index 1. The other lists 99 and 98, both failing, and expects the service to set pendingNetworkPlay with the index on 1. Both lists have length two, and both expected indices are 1.

That shared length is the weakness. In a list of two, "the next stream", "the second stream" and "the last stream" are the same entry. Imagine a listener that allows itself a single move and gives up on the second failure. With 99 then 1 it moves to index 1 and plays. With 99 then 98 it moves to index 1, fails again and gives up there. Both tests pass, yet a radio with a good third stream would stay silent.

The list that exposes this is 99, 98, 1. A listener that walks properly fails at index 0, fails at index 1 and plays at index 2, with stream 1 as currentStream. The one-move listener stops at index 1 and never plays, so the playingSoon check fails. Nothing in the present cases separates those two behaviours, so this is the case I want most.

The start of the list needs its own case too. Both of those lists today open with stream 99, so neither says that a working first entry is used and kept. With 1 followed by 99 the expected result is index 0 and stream 1 as the current stream. If the service began at the second entry it would meet the 404 first, and if it moved on without a failure the index would no longer be 0. Putting a dead stream after the good one makes a needless move matter.

The third gap is a list of one. With only stream 99 there is no next entry, so the first failure must already lead to the give-up state: pendingNetworkPlay set, nothing playing, playback state 0 and index 0. This is the shortest list on which a bounds check can go wrong, because an unguarded increment would reach index 1 of a one-entry list. The two-stream failure case tests the same bound, but only after a successful move.

Written in the present style, each new case would repeat an escaped JSON string, an Intent with its action and extra, the buildService call and the onStartCommand call, and the failing one would also repeat the ten-second polling loop. The only things that differ are the stream numbers and the expected index, and they would be buried. I therefore put the setup in one method that takes stream numbers and returns the running service, so that a case reads as playRadio(99, 98, 1) with its expectation beside it. The JSON it builds for 99 and 1 has the same ID, name, order and addresses as the literal it replaces.

The checks split into two outcomes, so there are two assertion helpers. The playing one takes the expected index and stream number, waits through RadioJobsTest.playingSoon, then compares streamIndex and currentStream.url, which are the three checks the first test makes now. The give-up one keeps the existing polling loop and all four of its assertions. Only the literal 1 becomes a parameter, because the single-stream case ends at 0. Index and stream number stay separate arguments on purpose: the first case expects index 1 and stream 1, which is a coincidence, while the three-stream case expects index 2 with stream 1.

I considered one test looping over a table of stream lists, but that would stop at the first failing list and build several services inside one Robolectric application. Separate methods give each list its own name in a failure and a fresh SettingsStore through the setup method. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the manager test has no stream list to vary. I also stay with streams 1, 98 and 99, whose behaviour the present cases already rely on, rather than assume how another number answers.

A few things have to follow. The first test is the only user of ServiceController, because the second already calls get() straight after create(), so the import goes once the setup is shared. The header says each test calls onStartCommand itself, and that sentence should now point at the shared method while keeping its reason about Robolectric. The comment on the index in the failure case speaks of both streams and the value 1, which belongs with the two-stream case, so the shared check gets a general wording. The manager test can build its one-stream radio from the same JSON method, with an identical string.

There is a limit to what this pins down. With 99, 98, 1 the good stream is also the last, so a listener that jumped straight to the end would still reach index 2. I accept that for now, since the likelier mistakes are stopping too early, starting in the wrong place and overrunning a short list. A list with its good stream in the middle becomes a single short case if someone wants it later.

The remaining uncertainty is the service itself, whose listener I am judging by what the current tests demand of it. It probably compares the next index with the length of the list, in which case all three new cases hold without any change there. If one of them fails, that is a real fault in how the list is walked, and the fix belongs in the service rather than in a softer expectation. Time should not be a concern: the three-stream case adds one more local 404 before playback, and the give-up loop still ends as soon as pendingNetworkPlay is set.

@@ -1,7 +1,7 @@
 /*
  * Runs MyPlayerService against the API server's streams, some of which answer 404, to check how
  * the player listener walks a radio's STREAMS list, and drives the service through a
- * MusicPlayerManager bound to it. Each test builds the service with buildService and calls
+ * MusicPlayerManager bound to it. playRadio builds the service with buildService and calls
  * onStartCommand itself, because Robolectric records started services without running them.
  * Playback is awaited by polling. SettingsStore.instance is cleared before each test so settings
  * come from a new store.
@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 
 import server.RadioApiServer;
 import unnamed.SettingsStore;
@@ -41,29 +40,69 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The address of one of the API server's streams: 1 plays, 98 and 99 answer 404. */
+    private static String streamUrl(int stream) {
+        return "http://127.0.0.1:18089/stream/" + stream + ".aac";
+    }
+
+    /** A radio whose STREAMS list holds the given streams in that order. */
+    private static String radioJson(int... streams) {
+        java.util.StringJoiner urls = new java.util.StringJoiner("\", \"", "[\"", "\"]");
+        for (int stream : streams) {
+            urls.add(streamUrl(stream));
+        }
+        return "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": " + urls + "}";
+    }
+
+    /** Builds the service and gives it the play command for a radio with the given streams. */
+    private MyPlayerService playRadio(int... streams) {
+        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radioJson(streams));
+        MyPlayerService service = Robolectric.buildService(MyPlayerService.class, play).create().get();
+        service.onStartCommand(play, 0, 1);
+        return service;
+    }
+
+    /** Waits for playback, then checks which entry of the STREAMS list is the one playing. */
+    private static void assertPlaysStream(MyPlayerService service, int index, int stream) {
+        assertTrue(RadioJobsTest.playingSoon(service));
+        assertEquals(index, service.streamIndex);
+        assertEquals(streamUrl(stream), service.currentStream.url);
+    }
+
     /** A stream that fails (404) makes the service's listener move to the radio's next stream, which plays. */
     @Test
     public void aRadioWhoseFirstStreamFailsPlaysItsNextStream() {
-        String radio = "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/99.aac\", "
-                + "\"http://127.0.0.1:18089/stream/1.aac\"]}";
-        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
-        ServiceController<MyPlayerService> service = Robolectric.buildService(MyPlayerService.class, play).create();
-        service.get().onStartCommand(play, 0, 1);
-        assertTrue(RadioJobsTest.playingSoon(service.get()));
-        // Index 1 is the second entry: stream 99 answered 404 and the listener moved on to stream
-        // 1.
-        assertEquals(1, service.get().streamIndex);
-        assertEquals("http://127.0.0.1:18089/stream/1.aac", service.get().currentStream.url);
+        // Index 1 is the second entry: stream 99 answers 404 and the listener moves on to stream 1.
+        assertPlaysStream(playRadio(99, 1), 1, 1);
+    }
+
+    /** The listener keeps moving while streams fail: two failures in a row lead to the third stream. */
+    @Test
+    public void aRadioWhoseFirstTwoStreamsFailPlaysItsThirdStream() {
+        assertPlaysStream(playRadio(99, 98, 1), 2, 1);
+    }
+
+    /** A first stream that plays is kept, whatever is listed after it. */
+    @Test
+    public void aRadioWhoseFirstStreamWorksStaysOnIt() {
+        assertPlaysStream(playRadio(1, 99), 0, 1);
     }
 
     /** When every stream of the radio fails the listener gives up on it: nothing plays and the radio waits for the network. */
     @Test
     public void aRadioWhoseStreamsAllFailStopsAndWaitsForTheNetwork() throws Exception {
-        String radio = "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/99.aac\", "
-                + "\"http://127.0.0.1:18089/stream/98.aac\"]}";
-        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
-        MyPlayerService service = Robolectric.buildService(MyPlayerService.class, play).create().get();
-        service.onStartCommand(play, 0, 1);
+        // After both streams fail the index stays on the last one, 1, and does not go back to 0.
+        assertGivesUpAt(playRadio(99, 98), 1);
+    }
+
+    /** A radio with a single stream has nothing to move on to: its one failure already ends the walk. */
+    @Test
+    public void aRadioWhoseOnlyStreamFailsStopsAndWaitsForTheNetwork() throws Exception {
+        assertGivesUpAt(playRadio(99), 0);
+    }
+
+    /** Waits for the listener to give up on the radio, then checks that nothing plays and where the index stopped. */
+    private static void assertGivesUpAt(MyPlayerService service, int lastIndex) throws Exception {
         // Polls for up to 10 s, idling the main looper between 20 ms sleeps so work posted there
         // can run; the loop ends as soon as pendingNetworkPlay is set.
         long end = System.currentTimeMillis() + 10000;
@@ -72,8 +111,8 @@
             Thread.sleep(20);
         }
         assertTrue(service.pendingNetworkPlay);
-        // After both streams fail the index stays on the last one, 1, and does not go back to 0.
-        assertEquals(1, service.streamIndex);
+        // The index stays on the last stream tried.
+        assertEquals(lastIndex, service.streamIndex);
         assertTrue(!service.isPlaying());
         // This is the same 0 the media session tests expect after a pause key and PlayerJobsTest
         // expects after stop.
@@ -91,7 +130,7 @@
         // controls the instance the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, MyPlayerService.class), service.onBind(null));
         unnamed.MusicPlayerManager manager = unnamed.MyGestionApp.instance.musicPlayerManager();
-        unnamed.Radio radio = new com.google.gson.Gson().fromJson("{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/1.aac\"]}", unnamed.Radio.class);
+        unnamed.Radio radio = new com.google.gson.Gson().fromJson(radioJson(1), unnamed.Radio.class);
         manager.play(radio);
         assertTrue(RadioJobsTest.playingSoon(service));
         assertTrue(manager.isPlayerPlaying());
